The alarm scheduler tests cover only the basic path: two work specs, one reschedule, one cancel, and the counter wrapping past Integer.MAX_VALUE. Several promises in the header comment go unchecked. Nothing shows that a cancelled work spec gets its old id back when it is scheduled again. Nothing shows that cancelling one id leaves the other alarms alone, or that a stored counter value other than the maximum is honoured. The wrap case checks only ids, never that the wrapped alarms exist or can be cancelled. These cases need pinning down, because id reuse and id-keyed cancellation are what keep alarms from leaking or colliding.

Today the first test schedules "a" and "b" and reschedules "a". It checks the ids 0 and 1, the two pending alarms and their trigger times, and then cancels "a" with id 0. The second test seeds "next_alarm_manager_id" with Integer.MAX_VALUE and checks that "last" takes that id and "wrapped" takes 0. That second test stops at the database. It never looks at the alarm manager, so an alarm registered under a wrapped id could go missing, or be impossible to cancel, without any test failing.

Cancellation is only seen in one shape: one cancel, followed by draining the shadow with getNextScheduledAlarm. The tests never schedule the same work spec again after a cancel. They also never cancel one spec while two others stay pending. cancelAlarm takes only a context, a work spec id and an alarm id, with no runtime. So it probably removes just the pending alarm and leaves the stored system id in place. A rescheduled spec should therefore come back with its old id instead of drawing a new one. That is exactly the behaviour that prevents the counter from running up on every cancel and reschedule cycle, and it deserves a test.

The seeding in the wrap test also shows that the counter is read from the stored preference. Only the extreme value is exercised, though. A plain seeded value such as 41 should give 41 and then 42. Together with the wrap case, this shows the ids really continue from whatever is stored and do not merely happen to start at zero.

Several checks need the work spec id carried by an alarm's saved intent. I am moving that expression out of the first test's loop into a small static helper, workSpecOf, next to the existing systemId helper. The loop in the first test keeps the same assertion and uses the helper. The new tests use it to decide which alarm belongs to which spec. I considered comparing alarms by list position, but getScheduledAlarms makes no ordering promise the tests should lean on. Going through the intent extra, as the existing loop already does, is the robust choice. I am not draining with getNextScheduledAlarm in the new cases either. That call consumes alarms, and I want to inspect a whole remaining set after a cancel.

The new cancel-and-reschedule test schedules "a" at 1000 and "b" at 2000, then cancels "a" using systemId("a"). It reschedules "a" at 4000 and schedules a fresh "c" at 5000. At that point I expect "a" back at 0, "b" still at 1 and "c" at 2, with three alarms pending. If cancelling freed the id or reset the record, "a" would instead come back as 2 and "c" as 3, and the id assertions would catch it. The test then cancels "b" with id 1. Exactly two alarms must remain, "a" at 4000 and anything else at 5000. If "b" survived, its 2000 trigger would fail the 5000 expectation, so the loop catches both a missed cancel and a wrong cancel.

The wrap test gains an alarm-side check. After scheduling "last" and "wrapped", both at 1000, two alarms must be pending. That shows the ids Integer.MAX_VALUE and 0 register as distinct pending intents and do not overwrite one another. Cancelling "last" with Integer.MAX_VALUE must leave exactly one alarm, and its intent must carry "wrapped". This pins down that the extreme id works as a cancellation key, not just as a stored number.

The seeded-counter test inserts a PreferenceEntry with 41, in the same way the wrap test inserts its value. It schedules "x" and "y" and expects 41 and 42. Under the current counter logic this holds unless the stored value is ignored or incremented before use. In either of those cases "x" would come out as 0 or 42, and the test would say so.

Edge cases I am careful about: every test relies on Robolectric giving each test a fresh application, database and shadow alarm manager. The existing first test already assumes this, since it expects ids starting at 0. The new tests make the same assumption and do not depend on running order. I pass literal ids to cancelAlarm only where the id assertions above have already fixed them. In the reschedule test I read the id through systemId("a") before cancelling, so the cancel uses whatever id was actually recorded.

No production code changes. No existing assertion is dropped or loosened: the first test keeps every check and only takes its intent lookup from the helper. The header comment gains a sentence covering the new cases, so it still describes what the file exercises. No new imports are needed, because List, ScheduledAlarm, shadowOf and a_2 are already imported.

@@ -2,7 +2,9 @@
  * Exercises AlarmScheduler against Robolectric's shadow AlarmManager and a real work database. Ids
  * are handed out from a stored counter, and rescheduling the same work spec keeps its id and
  * replaces its alarm. Cancelling removes the alarm, and the counter wraps to zero after
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Cancelled work keeps its id when rescheduled, cancelling one id leaves
+ * other alarms pending, ids continue from whatever value is stored, and wrapped ids still get
+ * alarms that can be cancelled.
  */
 package app.alarm;
 
@@ -46,6 +48,13 @@
         return runtime.workDatabase.l().find(workSpecId).systemId;
     }
 
+    /**
+     * Reads the work spec id carried by the intent saved in a scheduled alarm.
+     */
+    private static String workSpecOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(a_2.KEY_WORKSPEC_ID);
+    }
+
     @Test
     public void schedulesWithANewIdReusesItAndCancels() {
         AlarmScheduler.scheduleAlarm(context, runtime, "a", 1000L);
@@ -60,7 +69,7 @@
         for (ScheduledAlarm alarm : scheduled) {
             // Each alarm's saved intent carries its work spec id, which picks the expected trigger
             // time.
-            String work = shadowOf(alarm.operation).getSavedIntent().getStringExtra(a_2.KEY_WORKSPEC_ID);
+            String work = workSpecOf(alarm);
             assertEquals(work.equals("a") ? 3000L : 2000L, alarm.getTriggerAtMs());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         }
@@ -73,6 +82,30 @@
     }
 
     @Test
+    public void cancelledWorkKeepsItsIdWhenRescheduled() {
+        AlarmScheduler.scheduleAlarm(context, runtime, "a", 1000L);
+        AlarmScheduler.scheduleAlarm(context, runtime, "b", 2000L);
+        AlarmScheduler.cancelAlarm(context, "a", systemId("a"));
+        // Cancelling drops only the alarm; "a" keeps id 0 when scheduled again, and a new work
+        // spec still takes the next counter value.
+        AlarmScheduler.scheduleAlarm(context, runtime, "a", 4000L);
+        AlarmScheduler.scheduleAlarm(context, runtime, "c", 5000L);
+        assertEquals(0, systemId("a"));
+        assertEquals(1, systemId("b"));
+        assertEquals(2, systemId("c"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Cancelling "b" by its id leaves the alarms of the other two untouched.
+        AlarmScheduler.cancelAlarm(context, "b", 1);
+        List<ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(2, remaining.size());
+        for (ScheduledAlarm alarm : remaining) {
+            String work = workSpecOf(alarm);
+            assertEquals(work.equals("a") ? 4000L : 5000L, alarm.getTriggerAtMs());
+        }
+    }
+
+    @Test
     public void idCounterWrapsToZeroAfterMaxValue() {
         // Seeding the stored next id with Integer.MAX_VALUE makes "last" take that id; the
         // following id is 0, not a negative overflow.
@@ -81,5 +114,21 @@
         AlarmScheduler.scheduleAlarm(context, runtime, "wrapped", 1000L);
         assertEquals(Integer.MAX_VALUE, systemId("last"));
         assertEquals(0, systemId("wrapped"));
+        // Both ids register their own alarm, and the extreme id still works for cancelling.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmScheduler.cancelAlarm(context, "last", Integer.MAX_VALUE);
+        List<ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals("wrapped", workSpecOf(remaining.get(0)));
+    }
+
+    @Test
+    public void idsContinueFromTheStoredCounter() {
+        // A stored next id is taken as is by the first new work spec and then advanced by one.
+        runtime.workDatabase.k().insert(new PreferenceEntry("next_alarm_manager_id", 41));
+        AlarmScheduler.scheduleAlarm(context, runtime, "x", 1000L);
+        AlarmScheduler.scheduleAlarm(context, runtime, "y", 1000L);
+        assertEquals(41, systemId("x"));
+        assertEquals(42, systemId("y"));
     }
 }
